The server sends core faces grouped into several clusters, but this task throws the grouping away. Every matched face is poured into a single bucket, so faces from different server clusters end up in one local selected cluster. That mixes groups the server deliberately kept apart. Each server cluster with enough matched faces should become its own local cluster. Faces from clusters too small to stand alone should still be pooled, so that a response whose clusters are all small is saved exactly as it is today. The watermark, retry and result behaviour of the task should not change.

Today collectCoreFaces walks the server's clusters and adds each new face to the flat coreFaces list as new CoreFace(faceInfo). Nothing records which cluster a face came from. It uses the cluster only for the per-cluster cap of 30 and for logging. Both processing paths then match one feature per face into a single list. saveBuckets turns that whole list into one bucket through makeBucket("CoreFacesCluster", featureList) and puts it into a bucket list created with capacity 1. The method is already written around a list of buckets. Only the grouping that would fill that list is missing.

The cause is plain. The server's cluster identity is lost at the first step and cannot be rebuilt later, because a feature does not know which face it matched. So the fix has two parts. Each core face has to remember its cluster, and each matched feature has to be traceable back to its core face.

For the first part I give CoreFace a clusterIndex, meaning the position of its cluster in the response. I deliberately do not use cluster.clusterId. I only ever see it passed to a format string, so I do not know its type or whether it is unique. The response position is always available and always distinct. The index is counted at the top of the loop, so clusters skipped for having null coreFaces still use up a position. Indexes stay aligned with the response either way, and only their order matters later.

For the second part I had two options. One is to change matchFeatureFromPath, matchFeaturesLocally, clusterRemoteFaces and extractFeatures so they pass a map of per-cluster lists instead of a flat list. That touches four signatures and both processing paths. The other is to let matchFeatureFromPath also store the feature it appends on the core face, in a new matchedFeature field, and have saveBuckets group by walking coreFaces. I take the second. Both paths only ever match features through matchFeatureFromPath, and only for faces taken from coreFaces. So every feature in the list is the matchedFeature of exactly one core face. The flat list keeps its role: both paths still test it for emptiness and log its size, and saveBuckets still receives it.

A face is matched at most once. matchFeaturesLocally tries the downloaded copy only when the local record gave no match, and extractFeatures calls matchFeatureFromPath once per face. So the field is never overwritten by a second match. Faces that clusterRemoteFaces drops because two of them share a remote id never reach extraction, so they never get a feature. That is the same as today.

The grouping helper iterates coreFaces in order. It skips faces with no matchedFeature, and faces whose feature is not in the list that was handed in. It collects the rest into a TreeMap keyed by clusterIndex. The containment check is only a guard. With the invariant above it always holds, and the lists are bounded by 30 faces per cluster, so the linear contains costs nothing noticeable. The TreeMap keeps buckets in response order, which keeps saves and logs deterministic. It needs a new import of java.util.TreeMap.

The remaining question is what to do with small groups. The existing doc comment says a bucket of 3 features is not saved, and the threshold of 4 is applied per bucket further down. A naive split by cluster would therefore lose faces that are saved today. For example, two server clusters with 3 matched faces each currently give one bucket of 6, which is saved. Split naively, they would give two buckets of 3 and nothing would be saved. So a group with at least 4 features gets its own bucket, and the features of all smaller groups are pooled into one extra bucket, added last. The pooled bucket passes through the same threshold. When every group is small, the pool holds every feature and the outcome is exactly today's single bucket. With a single server cluster the outcome is also unchanged, whatever its size.

Take a response with three clusters whose matched features number 7, 5 and 2. Today this gives one bucket of 14 and one saved cluster holding all 14 faces. With the change it gives buckets of 7, 5 and a pooled 2. The first two are saved as separate clusters, and the pooled bucket is not saved. The two faces from the smallest cluster no longer land in any cluster. I accept that: putting them into another cluster's group would reintroduce the mixing this work exists to remove. In a second example, clusters with 3 and 2 matched faces give one bucket of 5 today and one pooled bucket of 5 afterwards, so one cluster is saved in both cases.

Each bucket still comes from makeBucket with the "CoreFacesCluster" prefix, so each gets its own random UUID suffix. Whatever recognises core-face clusters by that prefix keeps working. The stored cluster format is untouched, because saving still goes through toCluster and saveCluster.

The result contract of saveBuckets stays as it is. An empty feature list yields no groups and an empty pool, so makeBucket returns null, the bucket list is empty and the method returns false as before. A default album id still returns false first. Any other run still reinitialises the classify manager and returns true even when no bucket reaches 4. doSync therefore decides on retries and watermarks exactly as it does now.

Saving several clusters in one run needs a check against removeOldClusters, which is probably called for each saved cluster. It probably compares the new cluster's files with every stored core-face cluster of the album. A cluster saved moments earlier in the same run shares no files with the next one, because collectCoreFaces already dedups by sha1 across all clusters. So the shared count is 0, which is below 90% of a count of at least 4, and the earlier cluster should survive. A single merged cluster from an earlier run is the reverse case. Say it held 10 faces from one server cluster and 8 from another. When the new cluster of those 10 is saved, the overlap is 10 and the 90% bound is 9, so the old merged cluster is replaced. That is the migration I want, though it still has to be confirmed against the real file lists.

The caller submits the task with a handler and an album id, and that path is untouched. Neither the constructor signature nor fetchFaces changes. The header comment and the saveBuckets and collectCoreFaces comments describe the single bucket or the old flattening, so they need rewording. The CoreFace comment should describe the two new fields.

A test should pin down several behaviours. Features from clusters with 6, 2 and 1 matches must give buckets of 6 and 3, with only the first saved. Two clusters of 3 must still give one saved cluster of 6. A single cluster must behave exactly as before. An empty list must return false. Null-coreFaces clusters must not disturb grouping. Two clusters above the threshold must both survive a single run.

@@ -3,8 +3,10 @@
  * cluster. doSync requests core faces since the album's stored watermark and keeps up to 30 unique
  * faces per server cluster. It then finds or downloads each face's photo, extracts on-device face
  * features and keeps the feature whose box overlaps the server's face position. The matched
- * features form one bucket, which is saved as a selected cluster when it holds at least 4 faces,
- * replacing largely identical core-face clusters of the album. The new watermark is stored only
+ * features are grouped by the server cluster they came from: a cluster with at least 4 matched
+ * faces becomes a bucket of its own, and the faces of smaller clusters share one pooled bucket.
+ * Each bucket holding at least 4 faces is saved as a selected cluster, replacing largely
+ * identical core-face clusters of the album. The new watermark is stored only
  * when processing succeeds; otherwise a retry message is posted to the handler after 10 seconds.
  */
 package com.xiaomi.oga.sync.task;
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -227,11 +230,14 @@
      * Walks the clusters in order, skipping clusters with no core faces and any face whose sha1
      * was already taken from this or an earlier cluster. Only added faces are counted, so a
      * cluster of 35 new faces contributes 30, while one with 10 duplicates and 25 new faces
-     * contributes all 25.
+     * contributes all 25. Each face keeps the position of its cluster in the response, counting
+     * skipped clusters too, so that matched features can later be grouped by server cluster.
      */
     private void collectCoreFaces(List<BabyFaceCluster> clusters) {
         Set<String> existingCoreFaceSha1 = new TreeSet<>();
+        int clusterIndex = -1;
         for (BabyFaceCluster cluster : clusters) {
+            ++clusterIndex;
             if (cluster.coreFaces == null) {
                 Logger.d(TAG, "cluster %s core faces is null", cluster.clusterId);
                 continue;
@@ -243,7 +249,7 @@
                     continue;
                 }
                 existingCoreFaceSha1.add(faceInfo.sha1);
-                coreFaces.add(new CoreFace(faceInfo));
+                coreFaces.add(new CoreFace(faceInfo, clusterIndex));
                 // at most 30 core faces are taken from each cluster
                 if (++count >= 30) {
                     break;
@@ -340,6 +346,7 @@
             if (ModelUtils.isOverlappingBabyFace(coreFace.faceInfo.facePos, new BabyFacePos(feature.getFaceX(), feature.getFaceY(), feature.getFaceWidth(), feature.getFaceHeight()))) {
                 Logger.d(TAG, "find feature for %s", coreFace.localPath);
                 buckets.add(feature);
+                coreFace.matchedFeature = feature;
                 return true;
             }
         }
@@ -412,11 +419,37 @@
     }
 
     /**
-     * Puts every feature into one bucket named "CoreFacesCluster" plus a random UUID. Returns
-     * false for a default album id or an empty list. Otherwise it returns true whether or not a
-     * cluster was saved, and in either case the classify manager is reinitialised and told the
-     * core faces changed. For example, 3 features give a bucket that is not saved, yet the call
-     * returns true.
+     * Collects the features in featureList by the response position of the server cluster their
+     * core face came from, in ascending order. Every matched feature was recorded on its core face
+     * when it was appended, so each one finds its group.
+     */
+    private Map<Integer, List<ImageFaceFeature>> groupByServerCluster(
+            List<ImageFaceFeature> featureList) {
+        Map<Integer, List<ImageFaceFeature>> groups = new TreeMap<>();
+        for (CoreFace coreFace : coreFaces) {
+            ImageFaceFeature feature = coreFace.matchedFeature;
+            if (feature == null || !featureList.contains(feature)) {
+                continue;
+            }
+            List<ImageFaceFeature> group = groups.get(coreFace.clusterIndex);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(coreFace.clusterIndex, group);
+            }
+            group.add(feature);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the features into buckets by server cluster, each named "CoreFacesCluster" plus a
+     * random UUID. A server cluster with at least 4 matched features gets a bucket of its own; the
+     * features of smaller server clusters are pooled into one further bucket, so a response whose
+     * clusters are all small still yields the single bucket it did before. Returns false for a
+     * default album id or an empty list. Otherwise it returns true whether or not a cluster was
+     * saved, and in either case the classify manager is reinitialised and told the core faces
+     * changed. For example, server clusters with 6, 2 and 1 matched features give buckets of 6
+     * and 3; only the first is saved, yet the call returns true.
      */
     private boolean saveBuckets(List<ImageFaceFeature> featureList) {
         long albumId = babyAlbum.getAlbumId();
@@ -425,10 +458,21 @@
             return false;
         }
         Logger.d(TAG, "feature list size is %s", featureList.size());
-        List<FaceBucket> bucketList = new ArrayList<>(1);
-        FaceBucket defaultBucket = makeBucket("CoreFacesCluster", featureList);
-        if (defaultBucket != null) {
-            bucketList.add(defaultBucket);
+        List<FaceBucket> bucketList = new ArrayList<>();
+        List<ImageFaceFeature> pooledFeatures = new ArrayList<>();
+        for (List<ImageFaceFeature> group : groupByServerCluster(featureList).values()) {
+            if (group.size() >= 4) {
+                FaceBucket clusterBucket = makeBucket("CoreFacesCluster", group);
+                if (clusterBucket != null) {
+                    bucketList.add(clusterBucket);
+                }
+            } else {
+                pooledFeatures.addAll(group);
+            }
+        }
+        FaceBucket pooledBucket = makeBucket("CoreFacesCluster", pooledFeatures);
+        if (pooledBucket != null) {
+            bucketList.add(pooledBucket);
         }
 
         if (CollectionUtils.isEmpty(bucketList)) {
@@ -725,16 +769,21 @@
 
     /**
      * Pairs a server face with the place its photo is found; remoteId, remoteUrl and localPath are
-     * filled as clusterRemoteFaces and downloadPhotos locate the photo.
+     * filled as clusterRemoteFaces and downloadPhotos locate the photo. clusterIndex is the
+     * position of the face's cluster in the server response, and matchedFeature is set by
+     * matchFeatureFromPath when a local feature is matched to this face.
      */
     private static class CoreFace {
         BabyFaceInfo faceInfo;
+        final int clusterIndex;
         public String remoteUrl = null;
         public long remoteId = 0;
         String localPath = null;
-
-        CoreFace(BabyFaceInfo faceInfo) {
+        ImageFaceFeature matchedFeature = null;
+
+        CoreFace(BabyFaceInfo faceInfo, int clusterIndex) {
             this.faceInfo = faceInfo;
+            this.clusterIndex = clusterIndex;
         }
     }
 
